The December list gives no sign of which day is today. Someone opening it on December 19 has to scan thirty-one identical buttons to find the right one, every day of the month. When the device date is in December, the current day's button should stand out. There should also be a one-tap way in the action bar to open today's reading directly. In any other month, nothing should be marked and that shortcut should not appear. Whatever today's shortcut opens must match exactly what tapping that day's button opens.

Right now onCreate inflates the layout and looks up the thirty-one buttons into mardec1 through mardec31. It reads the thirty-one strings and attaches one anonymous listener per button. Each listener builds an Intent for devDetail with devtv, title and website, then starts it. Nothing in the activity looks at the date. The list is identical on December 1, December 25 and in July, so finding today's reading is left entirely to the user.

Two things are needed. The first is a visible mark on today's button. The second is a shortcut in the action bar that opens today's reading. The comment above setTitle says the title it sets is the action bar title, so there is an action bar to put the shortcut in.

For the shortcut, the tempting route is to build a thirty-second Intent that works out the title and the padded page name from the day number. I will not do that. The existing comments already warn that the title wording and the page name are written out by hand in every listener and have to stay in step. A separate generator would be one more copy that can drift, for example around the zero padding for days one to nine. Instead I call performClick on the day's own button. That runs the listener already attached to it, so the Today action sends exactly the same devtv, title and website as a tap would. By construction the two cannot disagree.

The other route the code suggests is to fold all thirty-one listeners into a loop over arrays of ids and strings, then hang the new feature on that loop. It would be a far bigger rewrite of a file whose per-day blocks currently work, and the feature does not need it. What it needs is a way to go from a day number to a button. So I add one ordered array, dayButtons, filled right after the last findViewById, with December N at index N - 1. The mardecN fields stay as they are, and so do the listeners, which still never read any field.

The date check lives in one small method, todayInDecember. It takes Calendar.getInstance(), returns 0 when MONTH is not Calendar.DECEMBER, and otherwise returns DAY_OF_MONTH. December always has thirty-one days, so any non-zero result is between 1 and 31, and day - 1 is always a valid index into the thirty-one-element array. I add no other bounds check, because none can fail.

For the mark I use a bold typeface rather than a background or colour change. The buttons' look comes from the layout and the theme, which I don't want to override. Colouring also needs colour values or drawables that this file does not own. Bold text stands out, needs no new resources, and can be undone cleanly. To undo it cleanly, I record the first day button's typeface in dayTypeface once in onCreate, before anything has been marked. markToday then walks all thirty-one buttons, gives today's button setTypeface(dayTypeface, Typeface.BOLD), and gives every other button setTypeface(dayTypeface). If the layout leaves the typeface null, both calls still behave, because TextView treats a null typeface as the default face and applies the bold style on top of it.

The mark and the menu refresh in onResume, not onCreate. Someone can leave the list on December 24, go to the detail screen or another app, and come back after midnight. onCreate would not run again, because the listing comment notes this activity is not finished when a day is opened. onResume does run, and it runs right after onCreate on first start, so one call there covers both cases. In the same place I call invalidateOptionsMenu, so the Today action's visibility is worked out again against the new date.

The menu item is added in code with menu.add, with a fixed id MENU_TODAY, the label "Today" and SHOW_AS_ACTION_IF_ROOM. That way no menu resource has to exist. onPrepareOptionsMenu hides it whenever todayInDecember returns 0. Hiding is better than leaving an action that does nothing in eleven months of the year. onOptionsItemSelected checks the id, asks for the day again, and clicks dayButtons[day - 1] only when the day is positive. It returns true for our item and defers everything else to super. Asking again at selection time covers the case where the month rolls over between showing the menu and tapping the item: past midnight on December 31 the tap simply does nothing rather than indexing with 0.

Here are two concrete dates. On December 19 today, every button looks the same, and opening day 19 means finding and tapping mardec19. With the change, todayInDecember returns 19 and dayButtons[18] is mardec19, so that button is drawn bold and the rest keep dayTypeface. The Today action is visible. Tapping it clicks mardec19, which starts devDetail with the dec19 text, the title "My Life Today ~ December 19" and the mldec19 page. On March 5, todayInDecember returns 0, no index matches i + 1, all thirty-one buttons keep the layout's typeface, and the action is hidden. Apart from the new methods running, the screen is what it is today.

The ordering of the array is the one new thing that can go silently wrong. Putting mardec20 in slot 18 would bold and open the wrong day, and nothing would complain. I write the array out in plain day order, wrapped the same way as the field declaration, and put a comment on it saying the index must follow the day number. mardecdec is not part of it. It is never looked up, so including it would put a null in the array.

The comments need to stay truthful. The class comment currently says the activity keeps no state beyond its button fields and sets all behaviour up once in onCreate. That stops being true, so I rewrite it to mention the ordered buttons, the stored typeface and the refresh in onResume. The onCreate comment gets a sentence saying marking is left to onResume. The header comment at the top of the file gets a sentence describing the bold day and the Today action. The comment on the mardec30 listener still holds, because clicks record nothing and the mark depends only on the date.

Some edge cases remain. Calendar.getInstance uses the device's default time zone and locale. So "today" is the user's local date, which is what a daily reading list should follow. In locales whose default calendar is not Gregorian but still uses the Gregorian months, the MONTH constant still lines up. Rotation recreates the activity, which rebuilds dayButtons from the new views and takes dayTypeface from the fresh, unmarked mardec1, so no stale bold carries over. performClick may also play the click sound effect, and it announces the click for accessibility like a real tap, which seems right for an action that opens the same screen.

The new imports are android.graphics.Typeface, android.view.Menu, android.view.MenuItem and java.util.Calendar. Every call I rely on comes from View, TextView, Activity, Menu, MenuItem or Calendar. No other file needs to change. mlmonth still starts this activity with a plain Intent, and nothing reads these new fields from outside.

A test should pin the date to a December day, for example the 19th, and check three things. Only dayButtons[18] is bold. The Today item is visible. Selecting it starts devDetail with title "My Life Today ~ December 19" and the mldec19 website. A second case pins a date outside December and checks that all buttons keep the original typeface and the item is hidden. A third checks that resuming after the date moves from the 24th to the 25th moves the bold from mardec24 to mardec25.

@@ -4,12 +4,17 @@
  * string resources, and then gives every button its own click listener. Each listener puts that
  * day's text, a title ending in the day number and a web address into an Intent for devDetail,
  * then starts it. All per-day data lives in local final variables that the listeners capture, so
- * nothing is shared between clicks. The setup steps must run in the order written.
+ * nothing is shared between clicks. The setup steps must run in the order written. While the
+ * device date is in December, the current day's button is shown in bold and a Today action in the
+ * action bar opens that day's reading by clicking the day's own button.
  */
 package com.mideza.mydailydevotionals.ml;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,12 +23,31 @@
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
 
+import java.util.Calendar;
+
 /**
- * Activity for the December day list. It keeps no state beyond its button fields, and all of its
- * behaviour is set up once in onCreate. A recreated activity, for example after rotation, rebuilds
- * the same buttons and listeners from scratch.
+ * Activity for the December day list. Besides its button fields it keeps only the day buttons in
+ * order and their original typeface. The listeners are set up once in onCreate, while the mark on
+ * today's button and the Today action are refreshed in onResume. A recreated activity, for example
+ * after rotation, rebuilds the same buttons and listeners from scratch.
  */
 public class ml12 extends AppCompatActivity{
+
+    /**
+     * The thirty-one day buttons in day order, so that December N sits at index N - 1. Built once
+     * in onCreate from the mardecN fields and used to mark today's button and to open today's
+     * reading from the action bar.
+     */
+    private Button[] dayButtons;
+
+    /**
+     * The typeface the layout gave the day buttons, taken before any day is marked, so that a day
+     * that stops being today goes back to how it looked before.
+     */
+    private Typeface dayTypeface;
+
+    /** Item id of the Today action in the action bar. */
+    private static final int MENU_TODAY = 1;
 
     /**
      * Button fields for the days of December. onCreate pairs mardecN with view id mldecN, and the
@@ -37,7 +61,8 @@
 
     /**
      * Runs each time the activity is created. The bundle is passed only to the superclass, so
-     * nothing here restores state, and every setup step is repeated in full.
+     * nothing here restores state, and every setup step is repeated in full. Marking today's
+     * button is left to onResume, which runs right after this and whenever the list returns.
      */
     @Override
     protected void onCreate(Bundle savedInstandeState){
@@ -85,6 +110,17 @@
         mardec29 = findViewById(R.id.mldec29);
         mardec30 = findViewById(R.id.mldec30);
         mardec31 = findViewById(R.id.mldec31);
+
+        // Index N - 1 holds the button for December N. The mark and the Today action rely on this
+        // order to find the right day, so it must follow the day numbers exactly.
+        dayButtons = new Button[]{
+                mardec1, mardec2, mardec3, mardec4, mardec5, mardec6, mardec7, mardec8, mardec9,
+                mardec10, mardec11, mardec12, mardec13, mardec14, mardec15, mardec16, mardec17,
+                mardec18, mardec19, mardec20, mardec21, mardec22, mardec23, mardec24, mardec25,
+                mardec26, mardec27, mardec28, mardec29, mardec30, mardec31
+        };
+        // Taken before any day is marked, so it is the layout's own typeface and not a bold one.
+        dayTypeface = mardec1.getTypeface();
 
         // Day texts are read once, in the current locale, before any listener exists. They are
         // declared final because the anonymous listeners below capture them, and Java lets inner
@@ -502,4 +538,80 @@
             }
         });
     }
+
+    /**
+     * Runs every time the list comes to the front, including right after onCreate. The day is
+     * worked out again here, so returning to the list on a later date moves the mark and the
+     * Today action along with it.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        markToday();
+        // The Today action depends on the date as well, so the menu is asked to prepare again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the Today action to the action bar. Whether it shows is decided in
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem todayItem = menu.findItem(MENU_TODAY);
+        if (todayItem != null){
+            // Outside December there is no reading for today on this list, so the action is
+            // hidden rather than left to do nothing.
+            todayItem.setVisible(todayInDecember() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_TODAY){
+            int day = todayInDecember();
+            if (day > 0){
+                // Clicking the day's own button reuses its listener, so the Today action sends
+                // exactly the text, title and website that tapping the button would.
+                dayButtons[day - 1].performClick();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows today's button in bold when the device date falls in December and every other day in
+     * the layout's own typeface. Outside December all thirty-one buttons stay plain.
+     */
+    private void markToday(){
+        int day = todayInDecember();
+        for (int i = 0; i < dayButtons.length; i++){
+            if (i + 1 == day){
+                dayButtons[i].setTypeface(dayTypeface, Typeface.BOLD);
+            } else {
+                dayButtons[i].setTypeface(dayTypeface);
+            }
+        }
+    }
+
+    /**
+     * Returns the day of the month when the device's current date is in December, or 0 in any
+     * other month. December has thirty-one days, so a non-zero result always has a button.
+     */
+    private int todayInDecember(){
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) != Calendar.DECEMBER){
+            return 0;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
 }
